The rewarded video reads the app's muted sounds setting only when the ad is requested. If a user turns sound off or on while an ad is waiting, the video still plays the old way. The setting in force when the ad is shown should decide.

The agent reads adSettings.mutedAdSounds once, in onRequestMainThread, and calls playVideoMute(1) only if it is true at that moment. showAd then checks isBidReady and goes straight to showFromBid. A rewarded ad can wait a long time between those two steps, and an in-game sound toggle is just the sort of thing a player changes meanwhile. Nothing in showAd looks at the setting again, so the handler keeps whatever the request told it.

I want the setting looked at again right before showFromBid. Repeating the existing line there would cover only half of it: it can mute, but it never restores sound on a handler that was muted at request time. So I need both directions, with 2 as the counterpart of 1 for playVideoMute. I also want no extra SDK calls when nothing has changed, so the agent remembers what it last told the handler and calls playVideoMute only on a difference. Reloading the ad on a change would be the other route, but it would spend the bid token for a sound preference.

Take a request with the setting false, then switched to true before the show. Today playVideoMute is never called and the video plays unmuted; with the new lines showAd calls playVideoMute(1) first. In reverse, true at request and false at show, today the 1 from the request stands; the new lines send 2 before showing. If the setting is the same at both points, the calls match today's: a single 1 when muted, none otherwise.

The remembered state belongs to one handler, so each request has to reset it to false before applying the setting; otherwise a second request with sounds muted would skip the call on its new handler. A bid that is not ready still ends in "Ad not ready" without touching the sound. Tests should pin down both switches, the unchanged case and that second request. It still has to be checked on a device that the SDK honours 2 as unmuted and accepts playVideoMute after the load.

@@ -19,6 +19,9 @@
 
     private var handler: MBBidRewardVideoHandler? = null
 
+    // Whether the current handler was last told to mute its video.
+    private var mutedOnHandler = false
+
     override fun isAdCached(): Boolean {
         // False once disposeAd has dropped the handler, whatever the base class still holds.
         return super.isAdCached() && handler != null
@@ -29,16 +32,28 @@
     override fun onRequestMainThread() {
         val handler = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId).apply {
             setRewardVideoListener(this@BidRewardedVideoAgent)
-            if (adSettings.mutedAdSounds) playVideoMute(1)
+            // A new handler has not been told to mute yet.
+            mutedOnHandler = false
+            applySoundSetting(this)
         }
         handler.loadFromBid(ids.bidToken)
         this.handler = handler
+    }
+
+    private fun applySoundSetting(target: MBBidRewardVideoHandler) {
+        val muted = adSettings.mutedAdSounds
+        if (muted == mutedOnHandler) return
+        // 1 plays the video muted, 2 plays it with sound.
+        target.playVideoMute(if (muted) 1 else 2)
+        mutedOnHandler = muted
     }
 
     override fun showAd() {
         val adHandler = handler
         // Without a ready bid, the show fails with "Ad not ready" instead of calling the SDK.
         if (adHandler != null && adHandler.isBidReady) {
+            // The sound setting may have changed since the ad was requested.
+            applySoundSetting(adHandler)
             adHandler.showFromBid()
             return
         }
